Every time the repository list is delivered, the main activity's repository menu is emptied and built again from scratch, even when it already shows exactly that list. Each pass recreates every item, fetches every storage icon again and sets up a new serializer per repository, all for a menu that ends up looking the same.

An update that changes nothing in the menu should leave it untouched. When a repository, the order or the open repository does differ, the menu must come out as it does today, with the same titles, icons, check mark, serialized models and trailing "show all" item.

The observer treats every delivery as a full reset. It calls `rootMenu.clear()`, then for each repository adds an item, asks `getStorage` for a drawable, and constructs a `Gson` just to write one condensed title. Nothing asks whether the incoming list differs from what the menu already holds. The main activity registers this observer on itself, so the work happens in a UI callback, and the list is probably delivered again after any write to the underlying data, including writes that leave the rows equal.

Two costs are worth separating. The first is the per-repository `new Gson()`: a fresh instance starts with empty type adapter caches, so the reflective inspection of `RepositoryModel` is repeated for each element. One shared instance removes that, and it is safe because `Gson` is thread-safe and is used here with default settings, so the text it produces is the same. The second cost is the menu churn itself. Each add, icon and title change on a live menu probably also notifies whatever displays it, so the real price is likely higher than the loop suggests.

To skip the churn I need a trustworthy description of what the menu shows, and the menu already carries one: each item's condensed title is the whole repository in serialized form. If I serialize the incoming list first, I can compare those strings with the items in place and reuse the same strings as the payload when a rebuild is needed. The observer then needs no remembered state that could drift from the menu, for instance if something else clears it.

The obvious alternative is to keep the previous list and compare it with the new one. I don't trust that here. `RepositoryModel.equals` is what decides which item is the open repository, so it may well compare identity only, and a renamed repository could then pass as unchanged. Keeping references also fails if a model is mutated in place, whereas a string taken at fill time does not change. Patching individual items is another option, but it adds a second way of producing the menu, and a rebuild after a genuine change is acceptable.

Matching models are not enough, because the open repository can change while the list stays equal. The comparison therefore also requires each item's `isChecked()` to agree with `equals(current)`, the same test the fill uses. If `current` is null, no item should be checked, which is what the fill gives as well. A mismatch simply falls through to the full rebuild.

Take two repositories, Notes and Work, with Notes open and the menu already filled. Today a second identical delivery clears three items, adds three, fetches two storage drawables and creates two `Gson` objects. With the new check the menu size is 3, which is 2 + 1, the last item has id -1, both condensed titles match and only the first item is checked, so the method leaves the menu alone. If Work is renamed, the string at index 1 differs and the menu is refilled as before.

The empty list needs care. With no repositories the expected size is 1, and a menu that starts out with a single placeholder item would satisfy a size test alone. Checking that the last item has the show-all id of -1 closes that gap, since repository items are added with `Menu.NONE`. A menu that is still empty has size 0, fails the size comparison before any item is read, and gets its first fill.

One assumption has to be checked: that the icon from `getStorage` depends only on fields that end up in the serialized model. That is probably so, since the storage kind belongs to the repository, but a field excluded from serialization would leave an old icon in place. The per-repository log line stays on every delivery, while `.populate-repositories` now marks actual rebuilds only. Any write that alters a serialized field still causes a rebuild, rightly, because the item must carry the current model.

Tests should deliver the same list twice and assert that the item instances are the same objects afterwards. They should also cover a rename, a reorder, an added and a removed repository, a change of open repository with an equal list, and an empty list against both an empty menu and one holding a foreign item. In each rebuild case the titles, check marks, condensed titles and final show-all item should match what a fresh fill produces.

@@ -1,6 +1,7 @@
 /*
- * Observes the repository list and refills the main activity's repository menu on every change,
- * whatever the mode. Each repository becomes an item carrying its title, storage icon and
+ * Observes the repository list and keeps the main activity's repository menu in step with it,
+ * whatever the mode. The menu is refilled only when the repositories, their order or the open
+ * repository differ from what it shows. Each repository becomes an item carrying its title, storage icon and
  * serialized model, and the open repository is checked. A final item opens the full repository
  * list.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -25,9 +27,12 @@
 import timber.log.Timber;
 
 /**
- * Rebuilds the activity's repository menu from the repository list.
+ * Rebuilds the activity's repository menu from the repository list when the two differ.
  */
 public final class ListChangeObserver implements Observer {
+
+    // Shared, so the type adapter for RepositoryModel is built only once.
+    private static final Gson GSON = new Gson();
 
     public final Object owner;
     public final int mode;
@@ -48,11 +53,22 @@
                 List<RepositoryModel> repositories = (List<RepositoryModel>) value;
                 RepositoryModel current = activity.repoModel;
 
+                // Serialized up front: compared with the menu first, then stored in its items.
+                String[] models = new String[repositories.size()];
+                for (int i = 0; i < models.length; i++) {
+                    RepositoryModel e = repositories.get(i);
+                    Timber.i("repository: %s", e.getTitle());
+                    models[i] = GSON.toJson(e);
+                }
+
                 Menu rootMenu = mainView.repositoryMenu;
-                // Clearing first keeps repeated updates from stacking duplicate items.
+                if (isUpToDate(rootMenu, repositories, models, current)) {
+                    break;
+                }
+                // Clearing first keeps repeated rebuilds from stacking duplicate items.
                 rootMenu.clear();
-                for (RepositoryModel e : repositories) {
-                    Timber.i("repository: %s", e.getTitle());
+                for (int i = 0; i < models.length; i++) {
+                    RepositoryModel e = repositories.get(i);
 
                     // Repository items use order 1 and the show-all item uses order 2, so show-all
                     // sorts after them; Menu.NONE gives these items no id.
@@ -66,7 +82,8 @@
                     item.setIcon(drawable);
                     // The condensed title carries the whole repository serialized with Gson, so
                     // the item holds the full model, not just its title.
-                    item.setTitleCondensed(new Gson().toJson(e));
+                    // isUpToDate reads it back on the next update.
+                    item.setTitleCondensed(models[i]);
                 }
                 // add "show all" button
                 rootMenu.add(R.id.group_repository, -1, 2, R.string.action_repositories_show_all)
@@ -75,4 +92,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the menu already shows these repositories in this order, with the open one
+     * checked and the show-all item last.
+     */
+    private static boolean isUpToDate(Menu menu, List<RepositoryModel> repositories,
+            String[] models, RepositoryModel current) {
+        int count = models.length;
+        // The id tells show-all apart from any item the menu holds before its first fill.
+        if (menu.size() != count + 1 || menu.getItem(count).getItemId() != -1) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            MenuItem item = menu.getItem(i);
+            if (!TextUtils.equals(models[i], item.getTitleCondensed())
+                    || item.isChecked() != repositories.get(i).equals(current)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
